The date and clock-check methods always read the system clock, so nobody can show or test what they do when time stands still or jumps back. The clock checks also take a fresh reading for each comparison, so they can report that time is moving forward when the reading just taken says otherwise. Let callers pass a java.time.Clock when constructing ClockDemoFour, and have all of these methods take their time from it. Each check should decide its message from one start reading and one later reading. Construction without arguments must keep using system time, and the three messages must stay as worded.

The methods that deal with time here fall into two groups. The currentDate methods each return new Date(), which silently reads the system clock. The checkClock methods call System.currentTimeMillis() directly, keep the first value in start, and print one of three messages. Neither group gives a caller any say in where the time comes from, and that is the main gap.

It matters most for the checks. Two of their three messages describe situations a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, and "Time stood still!" depends on both reads landing in the same millisecond. A demonstration of clock behaviour that cannot show its own interesting cases on request is weak, and a test of it can only accept whichever message happens to appear.

There is also a real flaw in how the message is chosen. The first condition reads the clock and compares it with start, and the else-if reads the clock again and compares that new value. So up to three readings are involved, and the final else is reached by two comparisons about two different moments. It does not establish that the last reading is greater than start, only that one reading was not below it and another was not equal to it.

A concrete case makes this plain. Suppose the three successive readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The present code then prints "Ok, time still moving forward", although the clock has just gone backwards. With readings 1000, 1000 and 1001 the same message appears even though the reading used for the first comparison was equal to start.

With one start reading and one later reading, those sequences give consistent answers. For 1000 then 1000 the result is "Time stood still!", and whatever the clock does afterwards plays no part. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is "Ok, time still moving forward". The three branches become a true partition of how two longs can relate.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() in the same unit the checks already use, and Clock.fixed gives a frozen clock with no extra code. An interface of my own would only repeat it. The cost is that the project has to build for Java 8 or later, which is probably the case but should be checked in the build settings.

The clock goes in through the constructor and is kept in a final field. Overloading every method with a clock parameter would double a long list of near-identical methods and let two calls on one object disagree about the time source. A setter would make results depend on when it was called, which goes against the header's point that call order does not matter. Fixing the clock at construction keeps most of that property.

Existing construction must go on working. Once a constructor taking a Clock is declared, Java no longer supplies an implicit one, so I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are read and a Date holds exactly that. Code that calls new ClockDemoFour() therefore still gets system time, with the same signatures and return types.

The currentDate methods become new Date(clock.millis()). With the system clock this carries the same millisecond value that new Date() would. Each call still builds its own object, so two dates from one millisecond remain equal in value but distinct. I convert all eleven: leaving some on system time would make an instance with a supplied clock contradict itself, with currentDate1 following that clock and currentDate5 ignoring it.

The decision between messages moves into one private static helper that takes the two readings and returns the text. The three checks contain the same chain, and correcting it three times over would leave three copies to drift apart. The helper deliberately does not read the clock itself, so it cannot bring the extra reading back. Each check stays a separate public method that takes its start reading, passes one later reading, and prints the result.

Some comments stop being true and have to follow. The header says there are no fields, and that results never depend on earlier calls. With a supplied clock that advances on each read, an earlier call does influence a later one through the clock, so the wording should say that results depend on what the clock returns. The comment on currentDate1 speaks of the clock at construction time, which would now be confusing beside a clock given at construction, so it should speak of the moment of the call. The comments on checkClock1 and checkClock3 need to describe two readings.

A few edges deserve a thought. Comparison stays at millisecond resolution, so a clock that moves by less than a millisecond between reads may still count as standing still, just as today. A caller whose clock counts its reads can rely on exactly two per check, whereas the present chain makes two or three reads of the system clock depending on the first comparison. I add no special handling for a null clock; such an instance would simply fail the first time a method needs the time.

The visible difference for code using the default clock is small. The message texts are identical, and they still go to System.out through println. Only the rare interleavings where the two later readings would have disagreed can yield a different message, and there the new one follows from a single comparison of values. That is the correction the request asks for, so I do not try to preserve the old outcome.

Tests should supply a small Clock that plays back a list of values and capture standard output. The pairs 1000 then 900, 1000 then 1000, and 1000 then 1100 should yield the travelling, still and forward messages respectively from all three checks. A list of 1000, 1000, 999 is worth keeping too: a check must print "Time stood still!" and leave the third value unread. With a clock fixed at 1000, every currentDate method should return a Date whose getTime() is 1000, and two calls should give different objects. One more test should build the class without arguments and confirm that a returned date lies between system readings taken just before and after it, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,45 @@
 /*
  * Gathers independent methods that print a fixed greeting, return the current time as a new Date,
  * compare wall-clock readings, always throw a wrapped exception, or spin an empty counted loop.
- * There are no fields, so results never depend on earlier calls or on call order.
+ * The only field is the clock that the time methods read. It is fixed at construction, so results
+ * depend on what that clock returns and on nothing else kept here.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoFour {
+	private final Clock clock;
+	/**
+	 * Reads the system clock.
+	 */
+	public ClockDemoFour() {
+        this(Clock.systemUTC());
+    }
+	/**
+	 * Takes every date and clock reading from the given clock, so a fixed or scripted one can show
+	 * time standing still or running backwards.
+	 */
+	public ClockDemoFour(Clock clock) {
+        this.clock = clock;
+    }
+	/**
+	 * Picks the message for two readings in milliseconds. It never reads a clock itself, so all
+	 * comparisons are about the same pair of values.
+	 */
+	private static String describeReadings(long start, long later) {
+        // A reading below start only happens if the clock was moved back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 	/**
 	 * Static, so it can be called without an instance; the parameter is ignored and only Hello
 	 * plus a line break is printed.
@@ -18,11 +50,11 @@
 	public static void sayHello4(String[] ss) {System.out.println("Hello");}
 	public static void sayHello5(String[] ss) {System.out.println("Hello");}
 	/**
-	 * A new Date per call, taken from the clock at construction time, so two calls in the same
-	 * millisecond can hold equal values yet remain distinct objects.
+	 * A new Date per call, holding the clock's reading at the moment of the call, so two calls in
+	 * the same millisecond can hold equal values yet remain distinct objects.
 	 */
 	public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	/**
 	 * Whatever the caller does, this ends in a RuntimeException whose cause is the Exception with
@@ -37,46 +69,28 @@
         }
     }
 	/**
-	 * Prints one of three messages depending on how later clock readings relate to the first one
-	 * taken here.
+	 * Reads the clock exactly twice and prints one of three messages depending on how the second
+	 * reading relates to the first.
 	 */
 	public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A reading below start only happens if the system clock was moved back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeReadings(start, clock.millis()));
     }
 	public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeReadings(start, clock.millis()));
     }
 	public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void throwWrapped2() {
         try {
@@ -95,13 +109,13 @@
         }
     }
 	public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void throwWrapped4() {
         try {
@@ -112,29 +126,21 @@
         }
     }
 	public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	/**
-	 * Same logic as checkClock1; which message appears depends on timing at the moment of the
-	 * call.
+	 * Same logic as checkClock1; which message appears depends on the two readings the clock
+	 * gives during the call.
 	 */
 	public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeReadings(start, clock.millis()));
     }
 	/**
 	 * Ten iterations of an empty body; the method has no result and no side effect.
